The minimum price screen only keeps its presets and its price field in step one way. Clicking a preset fills the field. Editing the field by hand never touches the presets, so a box can stay checked and white while a different price is about to be submitted. Typing a price that equals a preset never highlights that preset either. When the screen is shown again, every preset is cleared even though the field still holds its old price. The highlighted preset should always reflect the price in the field, whether the price was typed, picked or kept from before.

Today the presets and the field are tied together only through `updateCheckBoxes`. A click reaches `onClick`, which passes the clicked view's id. The walk checks the box with that id, unchecks the rest, recolours them and copies the label, minus "元", into `priceEdit`. The `TextWatcher` on `priceEdit` does all its work in `onTextChanged`, which limits the text to two decimals, turns a lone "." into "0." and cuts a leading zero that is not followed by a dot. `afterTextChanged` is empty, so nothing the user types ever reaches the presets.

The mismatch is easy to reach. Suppose the user clicks "50元". The field shows "50" and that box is white. The user then types a 0, so the field reads "500" and `submitPrice` would send "500", but "50元" is still checked and white. The screen shows one choice and sends another. The reverse also happens: if the user types "50" by hand, no box lights up although the value equals a preset.

The reuse path in `createView` has the same gap. The root view is inflated once and kept, so the field keeps its text between calls. The closing call `updateCheckBoxes(defaultLayout, 0)` still clears every box. Coming back to the screen with "50" in the field shows all presets grey.

What I want is a single rule: the checked preset is the one whose value equals the number in the field, or none. Two paths should apply that rule. One is the watcher, after each change to the text. The other is `createView`, in place of the blanket reset. Clicking a preset still writes its label into the field as it does now, so the two directions meet in the middle.

I put the matching in `afterTextChanged` rather than in `onTextChanged`. `onTextChanged` calls `priceEdit.setText` itself while filtering, so it runs again on the shortened text, and the outer call goes on with its own local `s`. Matching there against `s` could use stale text. The new helper reads `priceEdit.getText()` instead of the callback argument. Running it more than once during a nested filter pass is harmless, because it only sets checked states and colours and never writes text. It always ends on the text that is actually in the field.

For matching I compare numbers, not strings. A label becomes text through the same "remove 元" step the click uses, and both sides are then parsed with `Double.parseDouble`. That way "50", "50." and "50.0" all select "50元". Text the user can reasonably hold in the field while typing toward a preset should not flicker the highlight on and off over formatting. Empty or unparsable text parses to `Double.NaN`. NaN never compares equal to anything, so an empty field unchecks every preset, and so does a label that is not a number. That also spares me a special case for the -1 sentinel that `submitPrice` uses.

The click path needs care so the two directions do not fight. When `updateCheckBoxes` copies a label, the `setText` call runs the watcher, and its `afterTextChanged` would start a second walk over the same tree in the middle of the first one. The result would probably be the same states, but I prefer not to rely on that. A private `applyingPreset` flag is set around that `setText` inside a try/finally, and the watcher skips matching while it is set. The length and zero filter in `onTextChanged` still runs on the label text exactly as before, because the flag only gates the new matching step.

I also change how the walk picks its box. It now receives the selected view itself, not an id, and compares by reference. `onClick` already has the clicked box as `v`. The matcher returns the box it found, so both callers have an object in hand. Comparing ids would have given the matcher a hole: a preset without an id has `View.NO_ID`, and every other box without one would match it too. A null selection takes over the job the old id 0 did, meaning no box is checked. A second parameter says whether to copy the label: true from a click, false from matching, since matching must never rewrite what the user typed.

Another approach would be to drop the copy from the walk and let a click only set the text, leaving the checked state to the watcher. I decided against that because a preset whose label does not parse as a number would then uncheck itself right after being clicked. Today such a box stays checked, and a click should keep doing what it does now. Keeping the explicit check on click and adding the match on typing changes nothing for clicks.

There are several edge cases. A click on an already checked box toggles it off, and the walk re-checks it as before. If a label were filtered by the watcher, say one with three decimals, the checked box and the trimmed text could differ until the next keystroke. The preset labels are probably whole amounts, so I accept that. With two presets of equal value, the matcher takes the first one depth-first. `syncPresetsWithText` runs in `createView` after `defaultLayout` is assigned, and the watcher is only attached after that assignment, so the helper always has its layout. Every walk still re-attaches this fragment as the click listener, as the reset call did, so reused boxes keep responding.

Nothing changes for callers. `submitPrice` keeps its parsing, its limits, its toasts and its return value. Both activities still get the parsed price back and the same network call for valid input. The private `updateCheckBoxes` changes signature, and its three call sites in this class, including the recursive one, change with it. The header comment and the comments on `onClick`, the walk and the reset call in `createView` would become false, so I rewrite them to describe the two-way behaviour and the matching on reuse.

Worked through, typing after clicking "50元" now goes like this. The field becomes "500". The filter leaves it alone because it has no dot and no leading zero. `afterTextChanged` parses 500.0 and finds no preset with that value unless a "500元" box exists. The walk then unchecks "50元" and turns it grey. Typing "5" then "0" into an empty field gives no match after "5" and checks "50元" after "50". Reopening the screen with "50" still in the field checks and whitens "50元", where the present lines would leave it grey.

A test should pin down several things. Typing a value equal to a preset checks exactly that box and colours it white. Typing past it unchecks everything. Clearing the field unchecks everything. A click still fills the field and leaves only the clicked box checked. A second `createView` on a field holding a preset value shows that preset checked. It should also cover "50.0" selecting "50元" and `submitPrice` returning the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a minimum price through an EditText that is filtered as the user types, plus a set of
- * preset CheckBoxes that act as a single choice and copy their label into the field. createView
- * inflates the layout once and reuses it after that, attaching the filter only on first inflation
- * and resetting the presets on every call. The host calls submitPrice to check the text and send
- * it through HttpConnomRealization.
+ * preset CheckBoxes that act as a single choice and copy their label into the field. The field
+ * and the presets stay in step both ways: clicking a preset fills the field, and text typed into
+ * the field checks the preset with the same value or clears them all. createView inflates the
+ * layout once and reuses it after that, attaching the filter only on first inflation and matching
+ * the presets to the current text on every call. The host calls submitPrice to check the text and
+ * send it through HttpConnomRealization.
  */
 package com.qc.singing.fragment;
 
@@ -31,6 +33,10 @@
     private LinearLayout defaultLayout;
     private static final String TAG = MinPriceFragment.class.getSimpleName();
     private final int initialValue=1;
+    // Set while a clicked preset copies its label into priceEdit, so the watcher does not match
+    // that text back to the presets in the middle of the same update.
+    private boolean applyingPreset = false;
+    private static final String CURRENCY_UNIT = "元";
     @Override
     public View createView(LayoutInflater inflater, ViewGroup root) {
         boolean newRootView = rootView == null;
@@ -99,12 +105,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The text now in the field checks the preset with the same value and clears the
+                // others, so the highlighted preset always matches what submitPrice would send.
+                if (!applyingPreset) {
+                    syncPresetsWithText();
+                }
             }
         });
-        // Id 0 matches no box, so every preset starts unchecked and grey and gets this fragment as
-        // its click listener.
-        updateCheckBoxes(defaultLayout, 0);
+        // A fresh view has no matching text, so every preset starts unchecked and grey; a reused
+        // view keeps its text and the preset with that value is checked again. Either way every
+        // box gets this fragment as its click listener.
+        syncPresetsWithText();
 
         return rootView;
     }
@@ -131,34 +142,89 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id picks the one box to keep checked, overriding whatever state the
-        // box toggled itself to.
-        updateCheckBoxes(defaultLayout, v.getId());
+        // The clicked box becomes the only checked one, overriding whatever state it toggled
+        // itself to, and its label is copied into priceEdit.
+        updateCheckBoxes(defaultLayout, v, true);
     }
 
     /**
      * Walks the tree depth-first and recurses into nested groups, so presets may sit in inner
-     * rows. Every CheckBox gets this listener again and is checked only when its id equals
-     * checkBoxId; the checked box turns white and the rest turn grey.
-     */
-    private void updateCheckBoxes(ViewGroup root, int checkBoxId) {
+     * rows. Every CheckBox gets this listener again and is checked only when it is the selected
+     * view; the checked box turns white and the rest turn grey. A null selection unchecks them
+     * all. With copyLabel the selected box's value is written into priceEdit.
+     */
+    private void updateCheckBoxes(ViewGroup root, View selected, boolean copyLabel) {
         int s = root.getChildCount();
         for (int i = 0; i < s; i++) {
             if (root.getChildAt(i) instanceof CheckBox) {
                 CheckBox box = (CheckBox) root.getChildAt(i);
                 box.setOnClickListener(this);
-                if (checkBoxId != 0 && box.getId() == checkBoxId) {
+                if (selected != null && box == selected) {
                     box.setChecked(true);
-                    // The label, with the currency character removed, becomes the price, and this
-                    // text also passes through the watcher.
-                    priceEdit.setText(box.getText().toString().replace("元", ""));
+                    if (copyLabel) {
+                        // The label, with the currency character removed, becomes the price. The
+                        // text still passes through the watcher's filter, but the flag keeps the
+                        // watcher from matching it back to the presets halfway through this walk.
+                        applyingPreset = true;
+                        try {
+                            priceEdit.setText(presetText(box));
+                        } finally {
+                            applyingPreset = false;
+                        }
+                    }
                 } else {
                     box.setChecked(false);
                 }
                 box.setTextColor(box.isChecked() ? Color.WHITE : Color.parseColor("#aaaaaa"));
             } else if (root.getChildAt(i) instanceof ViewGroup) {
-                updateCheckBoxes((ViewGroup) root.getChildAt(i), checkBoxId);
-            }
+                updateCheckBoxes((ViewGroup) root.getChildAt(i), selected, copyLabel);
+            }
+        }
+    }
+
+    /**
+     * Checks the preset whose value equals the number in priceEdit and unchecks the rest. Text
+     * that is empty, unparsable or matches no label leaves every preset unchecked and grey; the
+     * text itself is never touched here.
+     */
+    private void syncPresetsWithText() {
+        double value = parsePrice(priceEdit.getText().toString());
+        CheckBox match = Double.isNaN(value) ? null : findPreset(defaultLayout, value);
+        updateCheckBoxes(defaultLayout, match, false);
+    }
+
+    /**
+     * Returns the first CheckBox, depth-first, whose label parses to value, or null.
+     */
+    private CheckBox findPreset(ViewGroup root, double value) {
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (parsePrice(presetText((CheckBox) child)) == value) {
+                    return (CheckBox) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                CheckBox found = findPreset((ViewGroup) child, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A preset's label without the currency character, as it is written into priceEdit.
+    private String presetText(CheckBox box) {
+        return box.getText().toString().replace(CURRENCY_UNIT, "");
+    }
+
+    // NaN for empty or unparsable text, so it never equals any preset value.
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (Exception e) {
+            return Double.NaN;
         }
     }
 
